A menu entry on the home screen's top bar can fire more than once. The overflow menu is still on screen while it fades out, and an entry tapped in that time runs its callback again, so a quick double tap can open the same page twice. One opening of the menu should lead to at most one navigation, and a tap on a menu that is already closing should do nothing. What taps do to search and the menu should also be testable without drawing the UI or building a MainViewModel. Callers and everything else behave as before.

The top bar works with two flags that the caller owns, `isSearchActive` and `showMoreMenu`. All the logic that changes them sits inside click lambdas. The search button flips its flag and, when the result is false, calls `viewModel.updateSearchQuery("")`. The overflow button flips `showMoreMenu`. `onDismissRequest` sets it to false, and each of the five menu entries sets it to false and then calls its own callback.

The weak spot is in those five entry lambdas. Each one writes false to `showMoreMenu` without looking at the value that was there, and then calls its callback unconditionally. That is safe only if an entry can never be tapped while the flag is already false. The comment above the menu says that the menu is already closed whatever the callback does. This holds for the flag, but not for what the user sees.

`DropdownMenu` runs an exit animation. When `expanded` becomes false, the popup stays composed until that animation ends, and its items still have their click handlers. The window is short, but a double tap or two fingers on neighbouring entries can fit into it. The callbacks have names such as `onOpenAbout` and `onOpenThemeSettings`, so they probably navigate, and a second call then probably puts a second page on the back stack.

Take a double tap on the About entry with `showMoreMenu` at true. Today the first tap sets the flag to false and calls `onOpenAbout`. The second tap, landing during the fade, sets false over false and calls `onOpenAbout` again, which makes two calls. With the new rule the first tap finds true, writes false and calls `onOpenAbout`. The second tap finds false and returns, so there is one call.

The same reasoning covers two different entries. If the theme entry and then the About entry are tapped within one fade, both `onOpenThemeSettings` and `onOpenAbout` run today. Afterwards only the first one runs, because the check looks at the menu and not at the entry. That is the behaviour I want, since one opening of the menu stands for one choice.

The flag itself is enough to decide this. A write to a `MutableState` in a click handler can be read back immediately by the next handler, without waiting for recomposition. I therefore need no timestamp, no debounce interval and no extra "already chosen" variable that would have to be reset when the menu opens again. Opening the menu sets `showMoreMenu` to true, and that also makes the entries live again.

I could put an `if (showMoreMenu.value)` into each of the five lambdas. That would repeat a rule that is already written out five times, and a sixth entry could easily leave it out. Passing `enabled = showMoreMenu.value` to the items is another option, but it takes effect only after recomposition and would grey the entries out while the menu fades. A single `select` function that takes the callback gives the rule one home and leaves each entry with one short line.

Once `select` exists, the other transitions belong next to it. I put them in a small class, `HomeTopBarActionsState`, with `toggleSearch`, `toggleMenu`, `dismissMenu` and `select`. Despite its name it stores no flags of its own and writes to the two holders it receives. The caller may share those holders with other code, so copying their values into the class would break the link that the header comment promises.

The class takes a `clearSearchQuery` function and not the view model. The only thing the top bar asks of `MainViewModel` is to reset the query, and a view model is probably awkward to construct in a plain unit test. The composable supplies `{ viewModel.updateSearchQuery("") }`, so the call and its empty argument stay what they are today.

The object is created in `remember` with `viewModel`, `isSearchActive` and `showMoreMenu` as keys. If a caller ever passes a different holder or view model, a new object is built around it, and no tap writes to a stale one. Because the class has no state of its own, building it again loses nothing. The five navigation callbacks stay out of the object. They are passed to `select` at the moment of the tap, so a lambda that changes on recomposition is always the current one.

The search transition has to keep its order. With `isSearchActive` at true, a tap today writes false, the check reads that new value, and the query is cleared. With the flag at false, a tap writes true and the query is left alone. `toggleSearch` does the same two steps in the same order, so both cases give the same results. The comment that explains why the check reads the new value moves with the code in a shorter form.

`toggleMenu` and `dismissMenu` are as unconditional as the lambdas they replace. The trigger still flips the flag, so a tap on it during the fade turns false into true and reopens the menu, after which an entry can be chosen again. Dismissing a menu that is already closed still writes false and has no further effect. One case does change along with the double tap: if the user dismisses the menu by tapping outside and then hits an entry while it fades, that entry is now ignored. I think this is right, because the user has just dismissed the menu.

`select` must close the menu before it runs the callback, as the entries do now. If the callback touches `showMoreMenu`, or throws, the flag has already been written. The order also covers a callback that leads back into `select`, because the nested call sees false and returns. The header comment and the comment above `DropdownMenu` both describe each entry as closing the menu itself, so I reword them to say where that happens and that a late tap is ignored. The composable's parameters do not change, so existing callers need no adjustment.

The tests can use `mutableStateOf` holders and counters, with no composition. One should call `select` twice with the menu open and expect one callback run and a flag of false. Another should set the flag to true again between the two calls and expect two runs. A third should read the flag inside the callback and find false, which pins the order. For search, going from true to false should clear the query once, and going from false to true should not clear it at all.

@@ -2,9 +2,10 @@
  * Draws the home screen's top-bar actions: a search toggle button and an overflow button with a
  * dropdown menu. Neither toggle owns its state. Both read and write MutableState<Boolean> holders
  * passed in by the caller, so the caller sees every change and any other code sharing those
- * holders recomposes with it. Turning search off also clears the query in MainViewModel. Each menu
- * entry closes the menu and then runs its own callback, so navigation is left entirely to the
- * caller.
+ * holders recomposes with it. HomeTopBarActionsState decides what a tap does to those holders:
+ * turning search off also clears the query in MainViewModel, and choosing a menu entry closes the
+ * menu and then runs that entry's callback, at most once per opening of the menu. Navigation is
+ * left entirely to the caller.
  */
 package com.brimevo.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brimevo.ui.viewmodel.MainViewModel
@@ -47,20 +49,19 @@
     onOpenAppModifier: () -> Unit,
     onOpenAbout: () -> Unit
 ) {
+                    // Every tap below goes through this object. It keeps no state of its own, so
+                    // building it again for a new holder or view model loses nothing.
+                    val actions = remember(viewModel, isSearchActive, showMoreMenu) {
+                        HomeTopBarActionsState(
+                            isSearchActive = isSearchActive,
+                            showMoreMenu = showMoreMenu,
+                            clearSearchQuery = { viewModel.updateSearchQuery("") }
+                        )
+                    }
+
                     // 搜索按钮
                     IconButton(
-                        onClick = { 
-                            isSearchActive.value = !isSearchActive.value
-                            if (!isSearchActive.value) {
-                                // The flag has already been flipped when this check runs, so it
-                                // reads the new value. The query is cleared only on the
-                                // active-to-inactive transition. For example, true becomes false,
-                                // then updateSearchQuery("") runs. No old query is kept in the
-                                // view model after search closes, and opening search starts from
-                                // an empty query.
-                                viewModel.updateSearchQuery("")
-                            }
-                        },
+                        onClick = { actions.toggleSearch() },
                         modifier = Modifier.size(40.dp)
                     ) {
                         // The image, description and tint all key off the same flag, so they
@@ -86,7 +87,7 @@
                         // The click toggles the flag rather than setting it to true, so tapping
                         // the icon again closes an open menu.
                         IconButton(
-                            onClick = { showMoreMenu.value = !showMoreMenu.value },
+                            onClick = { actions.toggleMenu() },
                             modifier = Modifier.size(40.dp)
                         ) {
                             // Only this trigger icon gets a content description. The icons inside
@@ -100,47 +101,36 @@
                         
                         // Wrapping the button and the menu in one Box anchors the DropdownMenu to
                         // the button's position. A tap outside or a back press calls
-                        // onDismissRequest, which sets the flag to false. Each item also sets it
-                        // false before calling its callback, so the menu is already closed
-                        // whatever the callback does.
+                        // onDismissRequest, which sets the flag to false. Each item hands its
+                        // callback to select, which sets the flag to false first, so the flag is
+                        // already false whatever the callback does. The menu stays on screen while
+                        // it fades out, and select ignores a tap on an item during that time.
                         DropdownMenu(
                             expanded = showMoreMenu.value,
-                            onDismissRequest = { showMoreMenu.value = false }
+                            onDismissRequest = { actions.dismissMenu() }
                         ) {
                             // 新建
                             DropdownMenuItem(
                                 text = { Text(AppStringsProvider.current().actionNew) },
-                                onClick = {
-                                    showMoreMenu.value = false
-                                    onOpenHtmlCoding()
-                                },
+                                onClick = { actions.select(onOpenHtmlCoding) },
                                 leadingIcon = { Icon(Icons.Default.Code, null) }
                             )
                             // 主题
                             DropdownMenuItem(
                                 text = { Text(AppStringsProvider.current().themes) },
-                                onClick = {
-                                    showMoreMenu.value = false
-                                    onOpenThemeSettings()
-                                },
+                                onClick = { actions.select(onOpenThemeSettings) },
                                 leadingIcon = { Icon(Icons.Default.Palette, null) }
                             )
                             // AI 配置
                             DropdownMenuItem(
                                 text = { Text(AppStringsProvider.current().aiConfig) },
-                                onClick = {
-                                    showMoreMenu.value = false
-                                    onOpenAiSettings()
-                                },
+                                onClick = { actions.select(onOpenAiSettings) },
                                 leadingIcon = { Icon(Icons.Default.AutoAwesome, null) }
                             )
                             // 改app
                             DropdownMenuItem(
                                 text = { Text(AppStringsProvider.current().modifyApp) },
-                                onClick = {
-                                    showMoreMenu.value = false
-                                    onOpenAppModifier()
-                                },
+                                onClick = { actions.select(onOpenAppModifier) },
                                 leadingIcon = { Icon(Icons.Default.Edit, null) }
                             )
                             
@@ -151,12 +141,48 @@
                             // 关于
                             DropdownMenuItem(
                                 text = { Text(AppStringsProvider.current().about) },
-                                onClick = {
-                                    showMoreMenu.value = false
-                                    onOpenAbout()
-                                },
+                                onClick = { actions.select(onOpenAbout) },
                                 leadingIcon = { Icon(Icons.Outlined.Info, null) }
                             )
                         }
                     }
 }
+
+/**
+ * 首页顶栏的点击规则：如何改变搜索开关与更多菜单
+ *
+ * Writes only to the holders it is given. It needs no composition and no view model, so a plain
+ * unit test can drive it.
+ */
+internal class HomeTopBarActionsState(
+    private val isSearchActive: MutableState<Boolean>,
+    private val showMoreMenu: MutableState<Boolean>,
+    private val clearSearchQuery: () -> Unit
+) {
+    fun toggleSearch() {
+        isSearchActive.value = !isSearchActive.value
+        if (!isSearchActive.value) {
+            // The flag has already been flipped here, so the query is cleared only when search
+            // goes from active to inactive.
+            clearSearchQuery()
+        }
+    }
+
+    fun toggleMenu() {
+        showMoreMenu.value = !showMoreMenu.value
+    }
+
+    fun dismissMenu() {
+        showMoreMenu.value = false
+    }
+
+    /**
+     * Closes the menu and then runs [open]. Does nothing if the menu is already closed, so one
+     * opening of the menu runs at most one callback.
+     */
+    fun select(open: () -> Unit) {
+        if (!showMoreMenu.value) return
+        showMoreMenu.value = false
+        open()
+    }
+}
